The finish page's component always hands out one cached presenter, so every inject through the same component gets the same presenter instance. A page that is injected again has no way to get a fresh presenter without building a new component. Callers should be able to choose this when they start building, while the current behaviour stays the default.

Right now the constructor wraps the presenter factory in `DoubleCheck.provider`. The first `inject(activity)` creates a presenter, and every later inject through the same component gets that same object back. The model is also wrapped in `DoubleCheck`. `b()` is the only entry point and always returns a `Builder` that leads to this shared setup. So a caller who injects twice, for example after the page is recreated, receives a presenter that may still carry state from the earlier run. Neither the builder nor the component offers a way to avoid that.

I want a choice made at `b(...)` time rather than a new method on the component or builder interface. Callers hold `FinishPageComponent2` and `FinishPageComponent2.Builder`, which are defined elsewhere, so anything new there would force a cast or a change to other files. An overload `b(boolean sharePresenter)` stays inside this class. The plain `b()` delegates with `true`, so the existing caller keeps using `b()` and gets exactly what it gets today. The private `Builder` stores the flag and passes it to the constructor. The constructor keeps the raw `FinishPageForPicPresenterFactory` as the provider when the flag is false, and wraps it in `DoubleCheck` when it is true.

I keep the model cached in both modes. Only the presenter's lifetime is in question, and sharing the model also keeps the repository manager lookups as they are. The builder checks in `build()` do not change: a missing app component or view still throws `IllegalStateException`, and null setters still throw `NullPointerException`. The class comment and the `presenterProvider` comment both claim a single presenter per component, so they need to mention the new mode.

For an example, take a component from `b()` and inject twice. Today the two `mPresenter` values are the same object, and they stay identical afterwards. With `b(false)`, the two injects give two distinct `FinishPageForPicPresenter` instances that are built on one shared `FinishPageForPicModel`. A test should pin down both cases: identity when the flag is true or omitted, and distinct presenters with the same model when it is false.

@@ -3,7 +3,8 @@
  * builder, and build() checks that both were set. The constructor links the repository manager,
  * the model and the view into one cached presenter provider, which inject(activity) gives to the
  * page. The model and presenter are created at the first inject, not at build, and each component
- * instance keeps only one of each.
+ * instance keeps only one model; it also keeps one presenter unless it was built through b(false),
+ * which gives every inject a new presenter.
  */
 package com.huawei.hms.videoeditor.ui.common;
 
@@ -28,12 +29,13 @@
  */
 public final class DaggerFinishPageForPicComponent implements FinishPageComponent2 {
     /**
-     * DoubleCheck caches it, so every inject through this component receives the same presenter.
+     * DoubleCheck caches it, so every inject through this component receives the same presenter,
+     * unless the component was built through b(false); then each inject gets a new presenter.
      */
     private final Provider<FinishPageForPicPresenter> presenterProvider;
 
     @SuppressWarnings("unchecked")
-    private DaggerFinishPageForPicComponent(AppComponent appComponent, IContextView view) {
+    private DaggerFinishPageForPicComponent(AppComponent appComponent, IContextView view, boolean sharePresenter) {
         // This is evaluated on every call and never cached. If the app component returns null, a
         // NullPointerException with this message is thrown.
         Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(),
@@ -42,11 +44,20 @@
         Provider<FinishPageForPicModel> modelProvider = DoubleCheck.provider(FinishPageForPicModelFactory.create(repositoryManagerProvider));
         Provider<IContextView> viewProvider = InstanceFactory.create(view);
         // the model provider gives the page's model, which is the x0 the presenter takes
-        this.presenterProvider = DoubleCheck.provider(FinishPageForPicPresenterFactory.create((Provider) modelProvider, viewProvider));
+        Provider<FinishPageForPicPresenter> presenterFactory = FinishPageForPicPresenterFactory.create((Provider) modelProvider, viewProvider);
+        // Without DoubleCheck every get() builds a new presenter on the same cached model.
+        this.presenterProvider = sharePresenter ? DoubleCheck.provider(presenterFactory) : presenterFactory;
     }
 
     public static FinishPageComponent2.Builder b() {
-        return new Builder();
+        return b(true);
+    }
+
+    /**
+     * Like b(), but with sharePresenter false each inject receives its own new presenter.
+     */
+    public static FinishPageComponent2.Builder b(boolean sharePresenter) {
+        return new Builder(sharePresenter);
     }
 
     @Override
@@ -55,8 +66,13 @@
     }
 
     private static final class Builder implements FinishPageComponent2.Builder {
+        private final boolean sharePresenter;
         private AppComponent appComponent;
         private IContextView view;
+
+        private Builder(boolean sharePresenter) {
+            this.sharePresenter = sharePresenter;
+        }
 
         @Override
         public FinishPageComponent2.Builder setAppComponent(AppComponent appComponent) {
@@ -78,7 +94,7 @@
             // missing type.
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
             Preconditions.checkBuilderRequirement(view, IContextView.class);
-            return new DaggerFinishPageForPicComponent(appComponent, view);
+            return new DaggerFinishPageForPicComponent(appComponent, view, sharePresenter);
         }
     }
 }
